The reply list can insert a reply but offers no way to take one out, for example after the user deletes it. Callers need to remove a reply by its id, learn whether anything was removed, and never see a leftover highlight for a removed reply.

insertReply does three things together: it adds the cell to replyCells, records the reply's id in pendingHighlightIds, and calls notifyDataSetChanged. There is no counterpart that undoes these steps. Code that wants to drop a deleted reply has to change the list, remember the pending id and refresh the rows by itself. The pending id is the easy one to forget, because it is consumed only by the next bind of that row, and a row that is gone is never bound.

Take cells with ids 10, 20 and 30, where 20 has just been inserted and its row has not been bound yet. If only the cell is taken out, 20 stays in pendingHighlightIds, so the same reply would pulse as if it were new should a later load bring it back. With the new method, removeReply(20) leaves cells 10 and 30, clears 20 from the pending set, refreshes the list and returns true. removeReply(99) finds no cell, returns false, and neither touches the set nor triggers a refresh.

I put this in the adapter because it already owns the matching bookkeeping for insertion. I keep notifyDataSetChanged so that removal refreshes the list just as insertion does. The lookup takes the first cell with the given id, on the assumption that ids are probably unique in the list. insertReply reads replyItem with a safe call when it records the pending id, so the comparison uses a safe call too, and a cell with a null replyItem never matches any id.

Replies that answer the removed one stay where they are, since deleting them is a separate decision for the caller. insertReply itself does not change, so existing users of the adapter are unaffected. The class comment describes the life of the mark, so it should also mention removal. A test should pin down the remaining order, the cleared pending id, both return values, and that an unknown id leaves the cells and the pending set as they were.

@@ -4,7 +4,8 @@
  * font choice, POST page type and the caller's data, then updates it. insertReply places a reply
  * after the one it answers, or at the top, and marks its id as pending. The next bind of that row
  * consumes the mark and plays a color pulse, and DrawableRestoreListener then restores the old
- * background.
+ * background. removeReply takes a reply out by its id, together with a mark that its row has not
+ * consumed yet.
  */
 package app.comment.detail.adapter
 
@@ -61,6 +62,23 @@
         // A null replyItem adds nothing to the pending set, so that row never pulses.
         replyCell.replyItem?.let { pendingHighlightIds.add(it.id) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 删除指定 id 的回复，并清除其尚未播放的高亮标记。
+     * @param replyId 要删除的回复 id
+     * @return 找到并删除了回复时返回 true，否则返回 false
+     */
+    fun removeReply(replyId: Long): Boolean {
+        val index = replyCells.indexOfFirst { it.replyItem?.id == replyId }
+        if (index < 0) {
+            return false
+        }
+        replyCells.removeAt(index)
+        // Without this, the same reply would pulse if a later load brought it back.
+        pendingHighlightIds.remove(replyId)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
